Rendering pending track groups walks ComponentManager.taskList directly while each group renders. If a group's render adds or removes entries in that list, the walk either stops with a ConcurrentModificationException or silently skips groups. Every group that is still in the list and flagged as pending should be rendered once per call, whatever the list does in the meantime.

dispatchToListeners casts ComponentManager.taskList to a List of TrackGroup and walks it with an enhanced for loop. Each group whose flushPending is set gets render(context, renderer). That loop holds the list's own iterator for the whole pass. Rendering a track group is the kind of step that probably finishes a group, and so may take it out of the task list or queue a follow-up. Any such structural change while the iterator is live breaks the walk. Any RuntimeException is then wrapped by ErrorReporter as "zc.o(" and the rest of the frame's groups are lost.

Take [A, B, C], all pending, where A's render removes A. If the list is an ArrayList, as it probably is, the iterator's cursor is 1 and the size is now 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException, so B and C never render. With only [A, B] the result is worse. The cursor 1 equals the new size 1, hasNext returns false and the loop ends quietly, so B is skipped with no error at all. After the change both cases render B, and C in the first case. In each case this is exactly once.

I take a snapshot of the list before the walk, using a new ArrayList built from it, and iterate the copy. That needs a java.util.ArrayList import. I could instead switch to an index loop over the live list. But an index loop still skips or repeats an element when something before the index is removed or inserted. An explicit iterator with remove does not help either, because the changes come from inside render, not from this loop. The snapshot alone has one flaw of its own: a group removed by an earlier group's render would still be rendered. So before rendering I also check that the live list still contains the group. Groups added during the pass are not rendered until the next call, which seems right for a per-frame dispatch. The contains check makes the pass quadratic in the list size, but the task list is probably short.

The unchecked cast stays. Elements are copied into the snapshot without a cast, and the cast happens when the for-each assigns each element to group. So a stray non-TrackGroup still fails with ClassCastException wrapped by ErrorReporter, as the existing comment says. I rewrite that comment so it also explains the snapshot. The signature, the unused byte parameter and the error tag all stay as they are.

A test should cover several cases. The first is a render that removes its own group from a list of two and of three: every remaining pending group renders exactly once and nothing is thrown. The second is a render that removes a later group: that group is not rendered. The third is a render that appends a new pending group: it is not rendered in the same pass. The fourth is a list holding a non-TrackGroup element: the pass still ends with the wrapped ClassCastException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.applet.Applet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,10 +55,17 @@
 
     public static void dispatchToListeners(EngineContext context, CanvasRenderer renderer, byte unused) {
         try {
+            // Walk a snapshot so that a render which adds or removes entries in
+            // ComponentManager.taskList neither throws ConcurrentModificationException nor skips
+            // the following groups. A group removed by an earlier render in the same pass is no
+            // longer in the live list and is not rendered; groups added during the pass wait for
+            // the next call.
             // The raw list is cast unchecked, so an element that is not a TrackGroup fails with
             // ClassCastException, which is wrapped by ErrorReporter.
-            for (TrackGroup group : (List<TrackGroup>) ComponentManager.taskList) {
-                if (group.flushPending) {
+            List<TrackGroup> live = (List<TrackGroup>) ComponentManager.taskList;
+            List<TrackGroup> snapshot = new ArrayList<TrackGroup>(live);
+            for (TrackGroup group : snapshot) {
+                if (group.flushPending && live.contains(group)) {
                     group.render(context, renderer);
                 }
             }
